The invoker picks one of ten targets by a bare integer, and nothing ties those numbers to the targets. Whoever builds an instance must know that 6 means the ph1 call and 9 means the sk1 call, and the switch, its comments and the field documentation each repeat the same numbers. Callers should be able to pick a target by a readable name that the class itself defines. The sk1 target should also be visibly selectable rather than existing only as the default. Existing integer values and the fall-through for out-of-range selectors must behave exactly as today.

At present `AdapterInvoker` stores an `int selector` and switches on it inside `invoke`. Cases 0 to 8 each call a different static `a` method, and `default` calls `sk1.a`. The only link between a number and its target is the switch itself. The same numbers also turn up in prose in three places: the selector javadoc ("Values 0 to 8"), the comment above the switch ("Branches 0, 4, 5 and 6"), and the comments on case 6 and on the default. Anyone who builds an instance must take a magic number from that switch and hope it still means the same thing later.

The sk1 target is the odd one out. It has no number of its own in the code. It is simply whatever `default` catches. The class header speaks of ten fixed calls, so a caller that wants sk1 probably passes 9, but nothing in the class says so. Passing 9 and passing -1 look identical from the outside.

I want one named constant per target, defined once on the class and used as the case labels, so callers and the switch share a single name. The names follow the class whose static `a` method each branch calls: `SELECT_ALF` for 0, `SELECT_H51` for 1, and so on through `SELECT_SB1` for 8, with `SELECT_SK1` for 9. The target class is the one thing each branch states plainly. Deriving names from anything else would mean guessing what the branches are for.

Two branches need care here. Case 1 casts `first` to `u51` but calls `h51.a`. Case 6 casts `first` to `vh1` but calls `ph1.a`. Naming those constants after the type of `first` would point at the wrong class. So they become `SELECT_H51` and `SELECT_PH1`, and the existing comment on case 6 gets rewritten to say the name follows the method's class, not the cast.

I considered an enum, since it would make a wrong selector impossible to construct. It would change the constructor's `int selector` parameter and the public `selector` field, though. Every caller that passes an integer today would stop compiling. Plain `public static final int` constants keep the signature and the field exactly as they are. Java also accepts them as case labels because they are compile-time constants. Existing callers that pass literals keep working, and new callers can switch to the names one at a time.

For sk1 I give 9 its own label, `case SELECT_SK1:`, placed directly above `default:` with no statement in between. Both labels then share the one `sk1.a` call. This is the part where behaviour could slip. The out-of-range fall-through has to stay exactly as it is. Selector 9 still runs `sk1.a`, now by matching the label and falling straight into the shared body. Selector 12 or -1 still reaches `default` and runs the same call. Nothing raises where it did not before. I am not turning `default` into an error: the field documentation promises that every other value reaches that branch, and callers may rely on it.

Take two examples. With selector 6, the switch today matches `case 6` by number and calls `ph1.a` with `first` cast to `vh1` and `argument` cast to `yg1`. Afterwards it matches `case SELECT_PH1`, whose value is 6, and makes the same call with the same casts. With selector 9, today no case matches and `default` calls `sk1.a`. Afterwards `case SELECT_SK1` matches and control falls into the same `sk1.a` call. In both cases the return value and any `ClassCastException` stay the same.

The comments have to move with the code, or they will contradict it. The selector javadoc now points to the constants and spells out the ranges in their terms: `SELECT_ALF` to `SELECT_SB1` (0 to 8) each have a branch, and `SELECT_SK1` plus every other value, negative ones included, reach `sk1.a`. The comment above the switch names the four branches that cast the runtime argument by constant rather than by number. The default comment now says that `SELECT_SK1` shares that branch and that any selector outside 0 to 8 still calls `sk1.a` instead of failing. The constructor javadoc gains one sentence directing callers to the constants, since that is where the number is chosen.

None of the call lines change. The casts, the argument order, the `(boolean) argument` unboxing in the op4 branch and the line wrapping all stay as they are. Only the labels and the prose around them move. That keeps the change purely a renaming of numbers the class already uses, with no effect on what any branch does.

A test should pin each constant to its old integer, 0 through 9, because callers built with literals depend on those exact values. It should also confirm that an instance built with `SELECT_SK1` and one built with an out-of-range value such as 42 both reach the sk1 branch. A cast mismatch is enough to tell which target ran. The test can pass deliberately wrong captured objects and check that the `ClassCastException` names `sk1`, without needing real adapter objects.

@@ -58,9 +58,26 @@
 
 // Shared callback holder; the selector picks which target receives the captured values.
 public final class AdapterInvoker implements ActionCallback {
+    /*
+     * Selector values accepted by the constructor, one per target. Each constant is named after
+     * the class whose static a method the matching branch of invoke calls, so callers and the
+     * switch below share one name instead of repeating a bare number.
+     */
+    public static final int SELECT_ALF = 0;
+    public static final int SELECT_H51 = 1;
+    public static final int SELECT_HW0 = 2;
+    public static final int SELECT_NP0 = 3;
+    public static final int SELECT_OP4 = 4;
+    public static final int SELECT_P41 = 5;
+    public static final int SELECT_PH1 = 6;
+    public static final int SELECT_PZ0 = 7;
+    public static final int SELECT_SB1 = 8;
+    public static final int SELECT_SK1 = 9;
+
     /**
-     * Values 0 to 8 select a specific branch in invoke; every other value, negative ones included,
-     * falls to the default branch.
+     * One of the SELECT_ constants above. SELECT_ALF through SELECT_SB1 (0 to 8) each select their
+     * own branch in invoke; SELECT_SK1 and every other value, negative ones included, reach the
+     * sk1.a branch.
      */
     public final int selector;
     /**
@@ -76,7 +93,8 @@
 
     /**
      * No checks run here, so a wrong type or selector is not detected until invoke. The selector
-     * is the last parameter even though it is assigned first.
+     * is the last parameter even though it is assigned first. Pass one of the SELECT_ constants
+     * rather than a bare number.
      */
     public AdapterInvoker(Object first, Object second, Object third,
                           Object fourth, Object fifth, Object sixth, int selector) {
@@ -91,51 +109,54 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Branches 0, 4, 5 and 6 cast the runtime argument before the call; the rest pass it on as
-        // a plain Object, so only those four constrain its type.
+        // The SELECT_ALF, SELECT_OP4, SELECT_P41 and SELECT_PH1 branches cast the runtime argument
+        // before the call; the rest pass it on as a plain Object, so only those four constrain
+        // its type.
         switch (selector) {
-            case 0:
+            case SELECT_ALF:
                 return alf.a((alf) first, (AppLovinAdSize) second, (Context) third,
                         (MediatedBannerAdapter.MediatedBannerAdapterListener) fourth,
                         (alj) fifth,
                         (alr) sixth, (j) argument);
-            case 1:
+            case SELECT_H51:
                 return h51.a((u51) first, (h51) second,
                         (dt) third, (b51) fourth,
                         (qy1) fifth,
                         (ou1) sixth, argument);
-            case 2:
+            case SELECT_HW0:
                 return hw0.a((hw0) first, (View) second,
                         (dt) third, (Drawable) fourth, (List) fifth, (List) sixth, argument);
-            case 3:
+            case SELECT_NP0:
                 return np0.a((np0) first, (View) second, (my1) third,
                         (qy1) fourth, (my1) fifth, (kw0) sixth, argument);
-            case 4:
+            case SELECT_OP4:
                 // The argument is unboxed to a primitive boolean, so it must be a Boolean; a null
                 // argument throws NullPointerException before op4.a is reached.
                 return op4.a((op4) first, (xo0) second, (qy1) third,
                         (View) fourth,
                         (dp0) fifth, (pg1) sixth, (boolean) argument);
-            case 5:
+            case SELECT_P41:
                 return p41.a((p41) first, (s41) second,
                         (xo0) third, (qy1) fourth, (m41) fifth,
                         (ou1) sixth, (Uri) argument);
-            // The first captured value is cast to vh1 while the call goes to ph1.a, so its type
-            // differs from the class supplying the method, as in branch 1 with u51 and h51.
-            case 6:
+            // The first captured value is cast to vh1 while the call goes to ph1.a, so SELECT_PH1
+            // is named after the class supplying the method, not after the type of first; the
+            // same holds for SELECT_H51 with u51 and h51.
+            case SELECT_PH1:
                 return ph1.a((vh1) first, (my1) second, (my1) third,
                         (us4) fourth, (qy1) fifth, (DisplayMetrics) sixth, (yg1) argument);
-            case 7:
+            case SELECT_PZ0:
                 return pz0.a((pz0) first, (View) second,
                         (yy0) third, (kw0) fourth,
                         (qy1) fifth, (qy1) sixth, argument);
-            case 8:
+            case SELECT_SB1:
                 return sb1.a((sb1) first, (lc1) second,
                         (kb1) third, (qy1) fourth,
                         (SparseArray) fifth,
                         (mb1) sixth, argument);
-            // Also reached for any selector outside 0 to 8, so an out-of-range selector calls
-            // sk1.a instead of raising an error.
+            // SELECT_SK1 shares this branch with the default, so any selector outside 0 to 8
+            // still calls sk1.a instead of raising an error.
+            case SELECT_SK1:
             default:
                 return sk1.a((sk1) first, (y91) second,
                         (gg1) third, (qy1) fourth,
